The editor keeps a running count of crops and resizes and uses it to answer whether the image was cropped, but nothing records how that count moves. When the answer looks wrong, for example because the count drifts after an undo the editor never counted, there is no trace of which step changed it or of when a crop was skipped or scaled. I want each change to the count logged with its cause and the resulting level, and a warning whenever the count goes below zero. Nothing the user sees should change.

Today the crop level is a bare integer, mImageCropLevel, changed in four places. It goes up after a successful crop in doCrop, after doRecommendedResize runs its ResizeTransform through the command stack, and after ResizeAction executes its transform once the dialog returns OK. It goes down in commandExecuted whenever an undone command is a CropTransform or a ResizeTransform. wasImageCropped reads only whether the level is above zero, so any bookkeeping mistake quietly flips that answer and leaves no explanation.

The weak spot is the asymmetry. The decrement fires for any undone crop or resize transform, while the increments exist only on the three paths this class controls. If another path probably executes one of these transforms without counting it, its undo still subtracts. The level can then fall below zero, and a real later crop only brings it back to zero, so wasImageCropped would say false with a net crop still applied. Nothing in the class notices this state today.

I will use java.util.logging from the standard library, because the class has no logger and the project has no obvious logging dependency I could rely on. One static logger named after the class, sLogger, follows the file's s prefix for statics, as in sProperties. A small private helper, logCropLevel, takes a short reason. If the level is negative, it logs a warning naming the level and the reason. Otherwise it logs the level at FINE, behind an isLoggable check so normal runs stay quiet. Every place that changes the level calls the helper right after the change, so the reported level is always the new one. Each caller builds its own reason text.

I considered warning only inside commandExecuted, since that is where the level drops. But an increment from -2 to -1 is just as wrong, and a single helper that looks at the state after every change catches both directions without repeating the check. I also thought about clamping the level at zero, but that would change what wasImageCropped returns, and this task is about visibility, not behaviour.

The reasons carry what the code already has at hand. An undo names the transform's simple class name, and cmd cannot be null there because it passed an instanceof test. The recommended resize gives preferred.width by preferred.height, and ResizeAction gives the dialog's width and height. The crop gives the selection's size and position from rect. In doCrop I also add a FINE line when the cropped image is scaled, with the actual size from resized.getBounds() taken before setImage, because a zero desired dimension is passed as -1 and only the result shows the real size. The branch where the selection equals the full image now logs at FINE that the crop was skipped, since that branch changes no count and would otherwise look like a lost crop.

Take a 600x400 selection at 10,20 with no desired crop size and the level at 0. Today the level becomes 1 without a trace. After the change it also becomes 1, and at FINE the log reads "Crop level 1 after crop of 600x400 at 10,20". Now suppose the level is 0 and a ResizeTransform that no counted path executed is undone. Today the level silently becomes -1 and wasImageCropped returns false. After the change the level still becomes -1, and a WARNING reads "Crop level dropped below zero (-1) after undo of ResizeTransform".

Control flow, dialogs, return values and the order of the existing calls stay exactly as they are. The log calls sit after each increment or decrement and before the enableCrop call in the skip branch. In ResizeAction the cancel path still returns before any count change, so it logs nothing, which is right because the level did not move. The constructor and dispose are untouched, and no caller's signature changes.

A test should attach a handler to the class's logger at FINE and check three things: a crop produces one record carrying the new level, a full-image selection produces the skip record and no level record, and undoing an uncounted transform from level 0 produces a WARNING record. It should also check that wasImageCropped answers exactly as before in each case.

@@ -12,6 +12,8 @@
 package org.renterio.rcp.photoeditor.widgets;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
@@ -121,6 +123,10 @@
     // number of crop or resize steps applied, 0: no crop
     protected int mImageCropLevel = 0;
 
+    // diagnostics for crop level changes
+    private static final Logger sLogger = Logger.getLogger(CNGImageEditor.class
+            .getName());
+
     /*
      * === Constructor ===
      */
@@ -481,8 +487,22 @@
             // Example: a crop and then a recommended resize give level 2; undoing both returns it
             // to 0, and wasImageCropped is then false.
             mImageCropLevel--;
-        }
-
+            logCropLevel("undo of " + cmd.getClass().getSimpleName());
+        }
+
+    }
+
+    /**
+     * Logs the crop level after a change; a negative level means an undo was counted that no crop
+     * or resize ever raised, so wasImageCropped can no longer be trusted.
+     */
+    private void logCropLevel(String reason) {
+        if (mImageCropLevel < 0) {
+            sLogger.warning("Crop level dropped below zero (" + mImageCropLevel
+                    + ") after " + reason);
+        } else if (sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine("Crop level " + mImageCropLevel + " after " + reason);
+        }
     }
 
     @Override
@@ -615,6 +635,8 @@
                 preferred.height);
         mCommandStack.execute(resize);
         mImageCropLevel++;
+        logCropLevel("recommended resize to " + preferred.width + "x"
+                + preferred.height);
     }
 
     /**
@@ -649,12 +671,19 @@
                         mDesiredCropSize.x == 0 ? -1 : mDesiredCropSize.x,
                         mDesiredCropSize.y == 0 ? -1 : mDesiredCropSize.y);
                 getImageCanvas().setAffineTransform(null);
+                Rectangle scaledRect = resized.getBounds();
+                sLogger.fine("Cropped image scaled to " + scaledRect.width + "x"
+                        + scaledRect.height);
                 setImage(resized);
             }
             // Counted once whether or not the cropped image was also scaled.
             mImageCropLevel++;
+            logCropLevel("crop of " + rect.width + "x" + rect.height + " at "
+                    + rect.x + "," + rect.y);
         } else {
             // selection covers the whole image: nothing to crop
+            sLogger.fine("Crop skipped: selection covers the whole image "
+                    + rect.width + "x" + rect.height);
             enableCrop(false);
             getImageCanvas().getSelectionRectangle().setVisible(false);
             getImageCanvas().refresh();
@@ -774,6 +803,8 @@
                         CNGImageEditor.this, dlg.getWidth(), dlg.getHeight());
                 mCommandStack.execute(trans);
                 mImageCropLevel++;
+                logCropLevel("resize to " + dlg.getWidth() + "x"
+                        + dlg.getHeight());
             } finally {
                 BusyCursor.hide();
             }
